The responsible-doctor screen accepts anything typed in the PIS number field, so a mistyped or half-typed number is saved without a word. Please have the screen check the number. While the field holds an incomplete or wrong number, its label should say so. Saving should be refused, with a message and the focus on the field, unless the number has 11 digits and a correct check digit. The PIS stays optional, so a blank field must still save. Records already stored with a wrong number will need it corrected or cleared before they can be saved again.

The comment above isValidBeforeSave says it outright: the PIS number is never checked here. The method ends with a plain return true once the earlier checks have passed, and nothing on that path looks at getNumeroPis. The only restraint on the field is the FixedLengthDocument built with 11, which concerns how much text fits and says nothing about what the text is. Seven digits, eleven letters or a number with two digits swapped all go through in the same way.

That is a real gap, because a PIS number carries its own proof. The eleventh digit is computed from the first ten, so most typing mistakes can be caught on the spot without asking a server or a table. The person at the keyboard has the document at hand at that moment. Somebody who discovers the mistake later probably has to go and find the doctor again.

The rule is the usual modulo 11 one. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3 and 2, and the products are summed. The remainder of that sum divided by 11 gives the check digit: a remainder of 0 or 1 means the digit is 0, and any other remainder means 11 minus the remainder. I keep the weights in PESOS_PIS and the arithmetic in one private method, isNumeroPisValido.

Take 12345678901. The products are 3, 4, 27, 32, 35, 36, 35, 32, 27 and 0, which add up to 231. That is an exact multiple of 11, so the check digit should be 0, while the number ends in 1. Today a record that satisfies the other checks reaches return true with this value and is accepted. With the new check it is refused, and the label above the field reads "Número do PIS (inválido)". The correct number, 12345678900, passes and leaves the label plain.

A second example exercises the other branch. For 12056412545 the sum is 149, the remainder is 6 and the expected digit is 5, which matches, so it is accepted as it is now. Change only the last digit to 7 and it is refused. Between them these two examples cover a remainder below 2 and a remainder that needs the subtraction, which is where this formula is most often written wrongly.

One value slips through the arithmetic. Eleven zeros give a sum of 0, a remainder of 0 and an expected digit of 0, so the formula alone would call them valid. They are exactly what somebody types to get past a field. I refuse them by testing for a sum of 0, which can only happen when the first ten digits are all zero. Other repeated digits need no special case: eleven ones give 49, a remainder of 5 and an expected digit of 6, and none of the remaining repeats satisfies the formula either.

The field must remain optional. The present rules let a record through without a PIS, and making it mandatory would be a different decision that nobody is asking for. So isNumeroPisInformado comes first, and a null, empty or all-space value skips the check altogether. I do not trim or rewrite the value that goes into the record. The check only answers yes or no, and the stored text stays as typed.

For the position in isValidBeforeSave I choose the end, just before return true. On the screen the PIS label comes before the one for the class body, so placing the check higher up would also be defensible. But then a record with two problems would start showing a different first message from the one it shows today. With the check last, every record refused now is refused with the same message, and the new one appears only when the record would otherwise have been accepted.

Refusing at save time alone would be enough to protect the data, but the user would only hear about it after filling in the whole form. The label above the field can carry the news earlier. I reuse lblNumeroPis instead of adding another component, because the layout places components by explicit row numbers and a new row would mean renumbering everything beneath it. The label already sits in its own row across two columns, so a longer text has room to grow.

I want two different suffixes. While somebody is typing, every prefix of a good number is technically wrong, and flashing "inválido" from the first keystroke would be unfair. With fewer than 11 characters the label says "(incompleto)", so 1234567 gets that. At full length, a value that fails the rule gets "(inválido)". Blank or correct text puts the plain label back. Both the initial label and the later updates take their text from ROTULO_PIS, so they cannot drift apart.

To follow the text I listen to the document, not to focus changes. A focus listener would miss a value put in by setText, which is probably how a stored record reaches the field, and old wrong numbers are worth flagging as soon as they are displayed. The listener has to be attached after setDocument, since one attached earlier would stay behind on the discarded document. The class already registers itself as the item listener of a combo, so having it implement DocumentListener as well fits how it is written. Clearing the form probably empties the field through the same document, which would reset the label too.

The effect on existing data deserves to be explicit. A record stored with a bad PIS can still be opened, but saving it again is refused until the number is corrected or cleared. I accept that, because silently keeping the wrong number is the very problem, and clearing the field is always a way out. The message names both options, 11 digits or a blank field. Punctuated numbers are refused as well, but an 11-character field has no space for a full number with dots and a dash anyway.

Some things around this have to move with it. The sentence saying the PIS is never checked becomes false, and so does the claim that an empty description fails the last check, so that comment needs rewriting. The remark in itemStateChanged about the only widget the listener is registered on becomes ambiguous once the class listens to a document too, so I reword it to speak of item events. The length 11 gets a name, shared by the document limit and the check. The constructor does not change, so the existing test that opens this screen by class name keeps working.

Tests should pin the rule by value: 12345678900 and 12056412545 accepted; 12345678901, eleven zeros, eleven letters and 1234567 refused; null, empty and spaces accepted. They should also confirm that a record with a missing class body and a bad PIS still gets the class body message first. For the label, writing 1234567, then 12345678901, then 12345678900, then an empty text should give the incomplete suffix, the invalid suffix and twice the plain label. It is also worth checking by hand that a refused save leaves the cursor in the PIS field.

@@ -25,6 +25,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -43,9 +46,21 @@
 import mentorcore.exceptions.ExceptionNotFound;
 import mentorcore.exceptions.ExceptionService;
 
-public class EsocCadastroMedicoResponsavelFrame extends BasePanel implements ItemListener {
+public class EsocCadastroMedicoResponsavelFrame extends BasePanel implements ItemListener, DocumentListener {
 
     private final static TLogger logger = TLogger.get(EsocCadastroMedicoResponsavelFrame.class);
+
+    /**
+     * Plain text of the PIS label. verificarNumeroPis appends a warning to it when needed.
+     */
+    private final static String ROTULO_PIS = "N\u00famero do PIS";
+
+    private final static int TAMANHO_PIS = 11;
+
+    /**
+     * Weights of the first ten PIS digits, used to compute the check digit in the last position.
+     */
+    private final static int[] PESOS_PIS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Holds the record's update timestamp between loading and saving. No widget shows it, so
@@ -83,7 +98,10 @@
         cmbOrgaoClasse.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOEsocOrgaoClasse());
         cmbUfOrgaoClasse.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
         txtNumeroPis.putClientProperty("ACCESS", 1);
-        txtNumeroPis.setDocument(new FixedLengthDocument(11));
+        txtNumeroPis.setDocument(new FixedLengthDocument(TAMANHO_PIS));
+        // The listener belongs to the document, so it is added only after setDocument. It also
+        // runs when setText fills the field, not only while the user types.
+        txtNumeroPis.getDocument().addDocumentListener(this);
         txtNumeroOrgaoClasse.putClientProperty("ACCESS", 1);
         txtNumeroOrgaoClasse.setDocument(new FixedLengthDocument(14));
         txtDescricaoOrgaoClasse.putClientProperty("ACCESS", 1);
@@ -151,7 +169,7 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlPessoa, gridBagConstraints);
 
-        lblNumeroPis.setText("N\u00famero do PIS");
+        lblNumeroPis.setText(ROTULO_PIS);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -317,9 +335,10 @@
     /**
      * Reads currentObject rather than the widgets, so it checks whatever screenToCurrentObject
      * last stored. The checks run in a fixed order, and the first failure shows its message,
-     * focuses its widget and returns false. The PIS number is never checked here. For example, a
-     * record with a person, class body code "9", a number and a UF, but an empty description,
-     * passes the first four checks and fails only the last one.
+     * focuses its widget and returns false. The PIS number is optional, so it is checked last and
+     * only when it is filled in. For example, a record with a person, class body code "9", a
+     * number and a UF, but an empty description, passes the first four checks and fails the
+     * description check, before its PIS number is looked at.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -354,6 +373,13 @@
         if (vo.getEsocOrgaoClasse().getCodigo().equals("9") && (!TextValidation.validateRequired(vo.getDescricaoOrgaoClasse()))) {
             DialogsHelper.showError("Descri\u00e7\u00e3o do Org\u00e3o de Classe \u00e9 obrigat\u00f3rio!");
             txtDescricaoOrgaoClasse.requestFocus();
+            return false;
+        }
+
+        // A blank PIS number is accepted. One that is filled in must be complete and correct.
+        if (isNumeroPisInformado(vo.getNumeroPis()) && !isNumeroPisValido(vo.getNumeroPis())) {
+            DialogsHelper.showError("N\u00famero do PIS inv\u00e1lido! Informe os 11 d\u00edgitos ou deixe o campo em branco!");
+            txtNumeroPis.requestFocus();
             return false;
         }
 
@@ -398,9 +424,67 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        verificarNumeroPis();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        verificarNumeroPis();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Signals attribute changes only. The text is the same, so there is nothing to check.
+    }
+
+    /**
+     * Shows the state of the typed PIS number in its label. Text shorter than a full number is
+     * called incomplete rather than invalid, so the user is not told of an error while typing.
+     */
+    private void verificarNumeroPis() {
+        String numeroPis = txtNumeroPis.getText();
+        if (!isNumeroPisInformado(numeroPis) || isNumeroPisValido(numeroPis)) {
+            lblNumeroPis.setText(ROTULO_PIS);
+        } else if (numeroPis.length() < TAMANHO_PIS) {
+            lblNumeroPis.setText(ROTULO_PIS + " (incompleto)");
+        } else {
+            lblNumeroPis.setText(ROTULO_PIS + " (inv\u00e1lido)");
+        }
+    }
+
+    private static boolean isNumeroPisInformado(String numeroPis) {
+        return numeroPis != null && !numeroPis.trim().isEmpty();
+    }
+
+    /**
+     * Expects a non-null number. It must have exactly 11 digits, and the last one must match the
+     * modulo 11 check digit of the first ten.
+     */
+    private static boolean isNumeroPisValido(String numeroPis) {
+        if (!numeroPis.matches("\\d{" + TAMANHO_PIS + "}")) {
+            return false;
+        }
+
+        int soma = 0;
+        for (int i = 0; i < PESOS_PIS.length; i++) {
+            soma += Character.getNumericValue(numeroPis.charAt(i)) * PESOS_PIS[i];
+        }
+
+        // Only zeros give a sum of 0. They would match their own check digit, but are no real PIS.
+        if (soma == 0) {
+            return false;
+        }
+
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return Character.getNumericValue(numeroPis.charAt(TAMANHO_PIS - 1)) == digito;
+    }
+
+    @Override
     public void itemStateChanged(ItemEvent e) {
-        // Reacts only to events from the class-body combo, the only widget this listener is
-        // registered on.
+        // Reacts only to events from the class-body combo, the only widget that sends its item
+        // events here.
         if (e.getSource().equals(cmbOrgaoClasse)) {
             verificarOrgaoClasse();
         }
